The three-argument showToast hands any length straight to the toast, so a caller that passes a time in milliseconds, such as 2500 for the notice before the game exits, gets only a short toast. Such messages should stay up at least as long as requested where the platform allows, so players can read them. Calls using the standard lengths must behave as before.

showToast passes len unchanged to toast.setDuration, both when the existing toast is reused and when the first one is built. Toast does not take a time there: it knows two flags, LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. As far as I know the platform, anything that is not LENGTH_LONG is timed as a short toast, about 2000 ms. The update code passes 2500 with messages saying that the game is about to exit, so those callers clearly mean milliseconds, and the text probably goes away sooner than they expect.

I could change the callers to pass LENGTH_LONG, but the parameter is a plain int and the next caller can make the same mistake. Repeating the toast or running a timer to hit an exact time would be far more machinery than a notice needs. Translating the value inside this class is enough: LENGTH_LONG stays itself, a value above 2000 also becomes LENGTH_LONG, and everything else becomes LENGTH_SHORT. The threshold is the usual length of a short toast, so the long one is chosen only when the short one would fall short.

With 2500, setDuration receives 2500 today and the toast is treated as short; afterwards it receives 1 and stays up for about 3500 ms. With LENGTH_SHORT, which the two-argument overload passes, it receives 0 before and after. The long toast overshoots 2500 by about a second, which I accept because a notice that is cut off is worse. A request above 3500 still ends at the platform's long length, since there is nothing longer to choose.

Both setDuration calls need the translation, otherwise the result would depend on whether a toast had been shown earlier. A test should pin down 0, 1, 2000, 2001 and 2500, expecting short, long, short, long and long, and should check 2500 on a first call and again on a reused toast. Values such as 1500 or a negative number stay short, as they effectively are now.

@@ -44,6 +44,22 @@
         showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * About how long the platform keeps a LENGTH_SHORT toast on screen.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG. Any other value is taken as milliseconds and
+     * becomes LENGTH_LONG when a short toast would end too early.
+     */
+    private static int toToastLength(int len) {
+        if (len == Toast.LENGTH_LONG || len > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public static void showToast(final Context act, final String msg, final int len) {
         handler.post(new Runnable() {
             {
@@ -63,7 +79,7 @@
                             toast.cancel();
                         // The toast uses a custom view, so update that view's text
                         ((TextView) toast.getView()).setText(msg);
-                        toast.setDuration(len);
+                        toast.setDuration(toToastLength(len));
                     } else {
                         // Only the first call's context builds the toast and its view; contexts
                         // passed in later calls are not used.
@@ -74,7 +90,7 @@
                         tv.setTextColor(Color.parseColor("#ffffff"));
                         tv.setTextSize(18);
                         toast.setView(tv);
-                        toast.setDuration(len);
+                        toast.setDuration(toToastLength(len));
                     }
                     toast.show();
                 }
